The profile tests only prove that a section's first submit can be read back. Nothing checks what users actually do next: edit a section and submit it again. A stand-in server or client that kept the first submit, merged the two, or dropped the second would pass every test today. The same gap shows up elsewhere. No test checks a second repayment certificate. No test checks that a rejected form leaves earlier bank data intact. The face check is never run with two different images. The suite should cover resubmission and these neighbouring cases so that edits made from the profile screens are protected.

The tests drive each profile section through the launcher's LoanApi. Each test submits once with `data(...)` and reads fields back through the matching getter. `workInfo` submits "PT Maju" and expects `company_name` to be "PT Maju". `bankAccount` submits "1234567890" and expects `bank_number` to match. The other sections follow the same pattern. That covers the round trip, but only from an empty starting point.

The weakness is that a single submit cannot tell "stores the data" apart from "stores the data once". Suppose the server keeps the first record per user and ignores later ones. `workInfo` still passes, because its only submit is the first. Suppose the client caches the first getter reply. That also passes. Profile sections are forms users come back to and correct, so resubmission is the normal path after the first visit, and it is the path with no coverage.

The fix is a second test per section: submit twice with different values and assert that the later value is what the getter returns. I use the same field each existing test already reads, such as `company_name`, `contact_three_phone`, `card_no`, `whatsapp` and `instgram`, `account`, `bank_number`, `staff_card_url` and `front_url`. Those keys are known to come back from the getters. Inventing other keys would only test my guesses about the reply shape.

Take work info as an example. Under the present lines, a server that keeps the first record answers "PT Maju", and the suite is green. The new test submits "PT Maju" and then "PT Jaya", and it expects "PT Jaya". A first-record-wins server answers "PT Maju", so the test fails. That is exactly the behaviour the new test is meant to catch. A correct server replaces the record and answers "PT Jaya".

In the second submit I change more than the asserted field, such as the phone, address, start date and image url. The replacement is then a realistic edit rather than a one-character change. I keep the argument positions exactly as the existing calls use them, so nothing about the parameter order is reinterpreted.

I considered one data-driven test that loops over all sections. The getters and submit methods have different arities and return different keys, so a loop would need a lambda pair per section. That reads worse than the short, explicit tests the file already favours. Keeping one resubmission test beside each single-submit test also keeps the file's layout: each section's cases sit together.

The social accounts test needs special care. The read-back key is spelled `instgram`, as the existing comment explains. The resubmission test reads that same key for the new handle, and the comment makes the reason explicit. Both values change between submits, so a partial merge is caught: a new `whatsapp` with a stale handle fails the test.

For the bank section, the failed form check deserves a sharper case. Today, `aFailedFormCheckShowsItsMessageAndSendsNothing` proves that an empty bank number shows `R.string.empty_bank_number` and that `sent("/profile/bank")` stays 0. It does not prove that the rejection leaves earlier data alone. My new test first submits a valid account and then triggers the same failed check through `screenAfter`. It asserts that the screen shows the same message, and that `sent("/profile/bank")` is 1, since only the valid submit went out. Finally it asserts that `getBankInfo` still returns "1234567890".

The count check depends on `profileBank` posting to that path, which the existing zero-count test already implies. It also depends on `sent` counting per test on a fresh server. The existing repayment comment and the zero assertion make that probable, but it still has to be checked when the suite runs. I read the count before calling the getter, so a getter that happened to share the path cannot inflate it.

The repayment certificate test says a fresh server brings the count to 1 on the first certificate. The natural next case is a second certificate in the same test, which should bring `certificates` to 2. With two calls, a reply that always says 1 can no longer pass. The same applies to a reply that counts per url rather than per submission, because the second call uses a different url ("http://img/paid2.jpg").

The face check is only exercised with the same file on both sides, so `same_image` is true. A server that always answers true passes today. I add a case with two different temporary files, `image("face")` and `image("selfie")`. Different content and different paths mean the answer must be false, whether the server compares bytes or names, so the assertion does not depend on how the comparison works. `assertFalse` is already imported.

For work proof and id card photos, the resubmission tests swap both urls and read back the one the existing test reads. The work proof case also keeps its dialog check after the second submit. That check is `ShadowDialog.getLatestDialog().isShowing()` being false once the reply is read, and it confirms that a back-to-back pair of requests does not leave a loading dialog stuck.

The header comment says each submit waits for its reply before the getter reads the data back. That stays true, but the comment should also say that sections are submitted twice and that the later submit must win, so readers know why the paired tests exist. No existing assertion is loosened or removed. All new calls are helpers and LoanApi methods the file already uses in the same form, and no import changes except none: every class needed is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile calls of the launcher's LoanApi against LendingServer. Each submit waits for
- * its own reply before the matching getter reads the data back. The file-based calls use a small
+ * its own reply before the matching getter reads the data back. Sections are also submitted twice,
+ * and the later submit must replace the earlier one. The file-based calls use a small
  * temporary file, and the OCR and face checks cover both the success reply and the toast shown on
  * failure.
  */
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void workInfoResubmittedReplacesTheCompany() {
+        // A user who changes jobs submits the section again; only the later company is read back.
+        data(() -> app.loanApi.profileWork("employee", "PT Maju", "0215550000", "Jl. Sudirman 1", "2020-01-01",
+                "5000000", "25", "DKI Jakarta", "Jakarta Pusat", "Menteng", "Gondangdia", "http://img/1.jpg"));
+        data(() -> app.loanApi.profileWork("employee", "PT Jaya", "0215550009", "Jl. Thamrin 9", "2023-03-01",
+                "7000000", "5", "DKI Jakarta", "Jakarta Pusat", "Menteng", "Gondangdia", "http://img/2.jpg"));
+        assertEquals("PT Jaya", data(() -> app.loanApi.getWorkInfo()).getString("company_name"));
+    }
+
+    @Test
     public void contacts() {
         data(() -> app.loanApi.profileContact("4", "0215550001", "Jl. Melati 2", "Budi", "parent", "0811",
                 "Siti", "sibling", "0812", "Andi", "friend", "0813", "Jawa Barat", "Bandung", "Coblong", "Dago"));
@@ -54,10 +65,28 @@
     }
 
     @Test
+    public void contactsResubmittedReplaceTheThirdPhone() {
+        data(() -> app.loanApi.profileContact("4", "0215550001", "Jl. Melati 2", "Budi", "parent", "0811",
+                "Siti", "sibling", "0812", "Andi", "friend", "0813", "Jawa Barat", "Bandung", "Coblong", "Dago"));
+        data(() -> app.loanApi.profileContact("4", "0215550001", "Jl. Melati 2", "Budi", "parent", "0811",
+                "Siti", "sibling", "0812", "Rina", "friend", "0819", "Jawa Barat", "Bandung", "Coblong", "Dago"));
+        assertEquals("0819", data(() -> app.loanApi.getContact()).getString("contact_three_phone"));
+    }
+
+    @Test
     public void personalInfo() {
         data(() -> app.loanApi.profilePersonInfo("Dewi Lestari", "3201010101010001", "female", "1990-05-05",
                 "Bali", "Denpasar", "Denpasar Barat", "Dauh Puri", "Jl. Kenanga 3", "married", "2", "S1", "Hindu"));
         assertEquals("3201010101010001", data(() -> app.loanApi.getPersonInfo()).getString("card_no"));
+    }
+
+    @Test
+    public void personalInfoResubmittedReplacesTheCardNumber() {
+        data(() -> app.loanApi.profilePersonInfo("Dewi Lestari", "3201010101010001", "female", "1990-05-05",
+                "Bali", "Denpasar", "Denpasar Barat", "Dauh Puri", "Jl. Kenanga 3", "married", "2", "S1", "Hindu"));
+        data(() -> app.loanApi.profilePersonInfo("Dewi Lestari", "3201010101010002", "female", "1990-05-05",
+                "Bali", "Denpasar", "Denpasar Barat", "Dauh Puri", "Jl. Kenanga 3", "married", "2", "S1", "Hindu"));
+        assertEquals("3201010101010002", data(() -> app.loanApi.getPersonInfo()).getString("card_no"));
     }
 
     @Test
@@ -70,15 +99,39 @@
     }
 
     @Test
+    public void socialAccountsResubmittedReplaceBothHandles() {
+        data(() -> app.loanApi.raiseSocialAccount("08123456789", "dewi.fb", "dewi.ig"));
+        data(() -> app.loanApi.raiseSocialAccount("08129999999", "dewi.fb", "dewi.new"));
+        JSONObject social = data(() -> app.loanApi.getSocialAccount());
+        assertEquals("08129999999", social.getString("whatsapp"));
+        // Same instgram spelling as above; a stale handle here would mean the two submits merged.
+        assertEquals("dewi.new", social.getString("instgram"));
+    }
+
+    @Test
     public void taxCard() {
         data(() -> app.loanApi.raiseTaxCard("npwp-01", "secret"));
         assertEquals("npwp-01", data(() -> app.loanApi.getTaxCard()).getString("account"));
     }
 
     @Test
+    public void taxCardResubmittedReplacesTheAccount() {
+        data(() -> app.loanApi.raiseTaxCard("npwp-01", "secret"));
+        data(() -> app.loanApi.raiseTaxCard("npwp-02", "secret"));
+        assertEquals("npwp-02", data(() -> app.loanApi.getTaxCard()).getString("account"));
+    }
+
+    @Test
     public void bankAccount() {
         data(() -> app.loanApi.profileBank("BCA", "1234567890"));
         assertEquals("1234567890", data(() -> app.loanApi.getBankInfo()).getString("bank_number"));
+    }
+
+    @Test
+    public void bankAccountResubmittedReplacesTheNumber() {
+        data(() -> app.loanApi.profileBank("BCA", "1234567890"));
+        data(() -> app.loanApi.profileBank("BCA", "9876543210"));
+        assertEquals("9876543210", data(() -> app.loanApi.getBankInfo()).getString("bank_number"));
     }
 
     @Test
@@ -87,6 +140,15 @@
         assertEquals(app.getString(R.string.empty_bank_number), screenAfter(() -> app.loanApi.profileBank("BCA", "")));
         // Nothing reached the server.
         assertEquals(0, sent("/profile/bank"));
+    }
+
+    @Test
+    public void aFailedFormCheckKeepsTheEarlierBankNumber() {
+        data(() -> app.loanApi.profileBank("BCA", "1234567890"));
+        assertEquals(app.getString(R.string.empty_bank_number), screenAfter(() -> app.loanApi.profileBank("BCA", "")));
+        // Only the valid submit reached the server, counted before the read-back below.
+        assertEquals(1, sent("/profile/bank"));
+        assertEquals("1234567890", data(() -> app.loanApi.getBankInfo()).getString("bank_number"));
     }
 
     @Test
@@ -99,9 +161,25 @@
     }
 
     @Test
+    public void workProofResubmittedReplacesTheStaffCard() {
+        data(() -> app.loanApi.raiseWorkProof("http://img/c.jpg", "http://img/s.jpg"));
+        data(() -> app.loanApi.raiseWorkProof("http://img/c2.jpg", "http://img/s2.jpg"));
+        // Two requests in a row still leave no loading dialog showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("http://img/s2.jpg", data(() -> app.loanApi.getWorkProof()).getString("staff_card_url"));
+    }
+
+    @Test
     public void idCardPhotos() {
         data(() -> app.loanApi.profileIdcard("http://img/front.jpg", "http://img/face.jpg"));
         assertEquals("http://img/front.jpg", data(() -> app.loanApi.getIdCard()).getString("front_url"));
+    }
+
+    @Test
+    public void idCardPhotosResubmittedReplaceTheFront() {
+        data(() -> app.loanApi.profileIdcard("http://img/front.jpg", "http://img/face.jpg"));
+        data(() -> app.loanApi.profileIdcard("http://img/front2.jpg", "http://img/face2.jpg"));
+        assertEquals("http://img/front2.jpg", data(() -> app.loanApi.getIdCard()).getString("front_url"));
     }
 
     @Test
@@ -116,6 +194,13 @@
     public void repaymentCertificate() {
         // On a fresh server, the first certificate brings the count to 1.
         assertEquals(1, data(() -> app.loanApi.submitCertificate("http://img/paid.jpg", "paid")).getIntValue("certificates"));
+    }
+
+    @Test
+    public void aSecondRepaymentCertificateIsCounted() {
+        data(() -> app.loanApi.submitCertificate("http://img/paid.jpg", "paid"));
+        // Certificates add up rather than replace each other, so the second brings the count to 2.
+        assertEquals(2, data(() -> app.loanApi.submitCertificate("http://img/paid2.jpg", "paid")).getIntValue("certificates"));
     }
 
     @Test
@@ -145,6 +230,14 @@
     }
 
     @Test
+    public void faceVerifyWithTwoDifferentImages() throws IOException {
+        File face = image("face");
+        File selfie = image("selfie");
+        // Different files with different content, so same_image is false however they are compared.
+        assertFalse(data(() -> app.loanApi.faceVerify("delta-1", face, selfie)).getBooleanValue("same_image"));
+    }
+
+    @Test
     public void faceVerifyWithABase64Image() {
         // "face" is 4 bytes, so an image_size of 4 shows that the base64 was decoded on the server
         // side.
